Sound effects that are asked for while their sample is still loading are lost without a trace. SoundPool loads in the background, so a fanfare, tick or flip that a screen plays right after the game starts, or any effect loaded on demand inside a play method, is refused by the pool and the request is thrown away. Effects should play reliably: a request that arrives before its sample is ready should be played once loading finishes, but only while it is still timely. Repeated requests should not stack, and requests left from a released pool must never play.

Today every play method ends with a direct `soundPool.play(...)` call and ignores what it returns. `SoundPool.load` only queues the decoding of a sample. The id it returns is usable straight away, but the sample is not ready until the pool signals that the load is complete. Until then `play` returns a stream id of 0 and nothing is heard. Nothing in the class listens for load completion, so a refused play is simply gone.

This matters in two places. The first is the on-demand path in `playTick`, `playFlip` and the other single effects: when an id is still -1 they call `soundPool.load` and then `soundPool.play` on the very next line. On a device that second call practically never finds the sample decoded, so the on-demand load buys a silent first play every time. The second is the start of the game. `MainActivity` calls `start(activity)`, which runs `init` and queues six single effects and eleven group sounds. The game screen plays fanfare, tick, flip and the random bell, ho-ho and laugh groups, and it is likely to do that soon after start, while many of those seventeen samples are still decoding.

Here is a concrete case. After a fresh `init` the pool numbers its samples from 1, so `tickId` is 1. If `playTick` runs 50 ms later, `soundPool.play(1, ...)` returns 0 and the tick is lost. With the new behaviour the refused request is remembered with its time. When the pool reports sample 1 loaded with status 0, say 200 ms later, the tick plays then.

I want completion to be reported, so `init` now registers an `OnLoadCompleteListener` on the new pool. It does this before the first `load` call, so no completion can be missed. The listener hands off to a new `onSoundLoaded` helper. A second new helper, `playSound`, takes over the actual playing from all nine play methods. The six single-effect methods keep their -1 reload check exactly as it is, and the three random methods keep their index choice. Only the final play line in each becomes `playSound(id)`. That keeps the change to one idea in one place instead of nine copies of the same retry logic.

`playSound` always calls `soundPool.play` first. I considered skipping that call and queueing whenever the id is not yet known to be loaded. The direct attempt is better for two reasons. A pool may already have finished a load whose callback has not yet been delivered. And the existing Robolectric test asserts `wasResourcePlayed(R.raw.tick)` on the shadow pool, which records resources passed to `play`. The shadow probably never delivers load callbacks, so a deferring design would probably break that assertion. The direct attempt keeps it, because the tick still reaches `play` at once. A request is only held when `play` returns 0.

Not every 0 means "still loading". Once a sample is in the loaded set, a refusal has some other cause, and replaying it later would be wrong, so such requests are not kept. Ids of 0 or below never come from a successful load, so they are not kept either. I keep a `Set<Integer>` named `loadedIds` that the listener fills, and a `Map<Integer, Long>` named `pendingPlays` from sample id to request time.

A map rather than a list gives the "no stacking" rule for free. If the user triggers three ticks in the first second, the sample should not fire three times in a burst when it finally loads. `put` overwrites, so only the latest request time is kept and at most one deferred play happens per sample. A side benefit is that `Map.remove(Object)` with an autoboxed int key is unambiguous. A `List<Integer>` would invite the classic `remove(int index)` mistake.

Timeliness is the other half. A fanfare or a winner sound that arrives long after the moment it marked is worse than silence. The listener therefore plays a held request only if `System.currentTimeMillis() - requestedAt` is at most `MAX_PENDING_MS`, which I set to 1500. Take a request at time t. A completion at t+200 plays it. A completion at t+2000 drops it, because 2000 is greater than 1500. Either way the entry is removed, so it can never fire later. A completion with a non-zero status is a failed load: the entry is removed, the sample is not marked loaded, and nothing plays.

Stale pools need care, because `init` calls `release()` and replaces the pool. Callbacks from the old pool may still be queued, and since sample ids restart from 1 in a new pool, an old sample 1 must not be confused with a new sample 1. `onSoundLoaded` compares the reporting pool with the current `soundPool` and ignores anything else. `release()` now clears both the loaded set and the pending map. It also sets `soundPool` to null inside the same lock, so a completion that races with release either sees the old pool still current and is cleared right after, or sees null and is ignored.

On threading, the pool probably delivers completions on the looper of the thread that created it, which is most likely the main thread, the same one the activities play from. I still guard the set, the map and the current-pool check with one lock, the `pendingPlays` map itself. Without it a completion could land between a refused `play` and the `put`, and that request would wait forever. Holding the lock across the `play` call in `playSound` closes that gap, and `play` is cheap. In `onSoundLoaded` the deferred `pool.play` runs after the lock is released. If the pool has been released in between, the call fails quietly inside the existing catch.

Behaviour outside the fix stays as it is. Before `init` or after `release`, `soundPool` is null, so `playSound` throws a NullPointerException inside its try, and the catch swallows it just as the old inline calls did. The comment in `release` about silent play calls therefore still holds. The random methods still fail silently when their group array is null, because the exception comes from `bellSounds.length` before `playSound` is reached. The volume, priority, loop and rate arguments are unchanged. Their explanatory comment moves from `playTick` to `playSound`, where the arguments now live. The playTick comment about ids from a released pool stays true and gains a sentence about the deferred play. The class header comment is extended to describe holding and dropping requests. Music handling is untouched, so the test's checks on `musicPlayer.isPlaying()` are unaffected.

The new imports are `java.util.HashMap`, `HashSet`, `Map` and `Set`. `SoundPool.OnLoadCompleteListener` is reached through the existing `SoundPool` import. The helpers and fields are `protected static`, like the rest of the class, so tests in the package can inspect them.

A test should pin down the following. A play whose pool call returns 0 for an unloaded sample leaves one entry in `pendingPlays`, and a second request does not add another. Invoking `onSoundLoaded` with the current pool and status 0 within 1500 ms plays the sample and empties the map, while a request older than 1500 ms is dropped unplayed. A non-zero status discards the entry without marking the sample loaded. A completion from a different pool object changes nothing. `release()` leaves both collections empty. The existing `wasResourcePlayed(R.raw.tick)` assertion should keep passing unchanged.

@@ -3,8 +3,11 @@
  * MediaPlayer. init releases any earlier pool, creates a new one, and loads the single effects and
  * the laugh, ho-ho and bell groups, storing the pool's sound ids in static fields. start runs init
  * and then starts the music. Each play method uses those ids, reloading a single effect when its
- * id is still -1. Every call swallows exceptions, so before init, or after release, the calls stay
- * silent.
+ * id is still -1. A play that the pool refuses because its sample is still loading is held and
+ * played when the pool reports the load complete, as long as the request is at most
+ * MAX_PENDING_MS old by then; repeated requests for one sample are held only once. Every call
+ * swallows exceptions, so before init, or after release, the calls stay silent, and requests held
+ * for a released pool are dropped.
  */
 package com.renvinex.christmastrivia;
 
@@ -12,6 +15,11 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.SoundPool;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 final class SoundManager {
 	
@@ -37,6 +45,21 @@
     protected static int gameOverId = -1;
     protected static int receptionBellId = -1;
     protected static MediaPlayer musicPlayer;
+    /**
+     * Sample ids of the current pool whose loading has finished, as reported by the pool's
+     * load-complete listener. Cleared whenever the pool is released.
+     */
+    protected static final Set<Integer> loadedIds = new HashSet<Integer>();
+    /**
+     * Plays asked for before their sample finished loading, keyed by sample id, holding the time
+     * of the latest request. Also serves as the lock for loadedIds and the current pool check.
+     */
+    protected static final Map<Integer, Long> pendingPlays = new HashMap<Integer, Long>();
+    /**
+     * A held play is dropped instead of played when its load completes more than this many
+     * milliseconds after the request.
+     */
+    protected static final long MAX_PENDING_MS = 1500;
 
 	
 	protected static final void init(Context _context) {
@@ -47,6 +70,13 @@
 			context = _context;
 			// At most 8 effects can play at once on the music stream.
 			soundPool = new SoundPool(8, AudioManager.STREAM_MUSIC, 0);
+			// The listener is set before the first load so that no completion is missed.
+			soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+				@Override
+				public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+					onSoundLoaded(pool, sampleId, status);
+				}
+			});
 			tickId = soundPool.load(context, R.raw.tick,1);
 			fanfareId = soundPool.load(context, R.raw.fanfare1,1);
 			winnerId = soundPool.load(context, R.raw.winner1,1);
@@ -54,6 +84,54 @@
 			flipId = soundPool.load(context, R.raw.flip,1);
 			gameOverId = soundPool.load(context, R.raw.gameover,1);
 			loadSoundGroups();
+		}
+		catch (Exception ex) {
+		}
+	}
+	
+	/**
+	 * Called by the pool's load-complete listener. A completion from a pool that has since been
+	 * released or replaced is ignored. A failed load drops any play waiting for it; a successful
+	 * one marks the sample as loaded and plays a waiting request if it is still recent.
+	 */
+	protected static final void onSoundLoaded(SoundPool pool, int sampleId, int status) {
+		try {
+			Long requestedAt;
+			synchronized (pendingPlays) {
+				if (pool != soundPool) {
+					return;
+				}
+				requestedAt = pendingPlays.remove(sampleId);
+				// A status of 0 means the sample loaded; any other status is a failed load.
+				if (status != 0) {
+					return;
+				}
+				loadedIds.add(sampleId);
+			}
+			if (requestedAt != null && System.currentTimeMillis() - requestedAt.longValue() <= MAX_PENDING_MS) {
+				pool.play(sampleId,1.0f, 1.0f, 1, 0, 1.0f);
+			}
+		}
+		catch (Exception ex) {
+		}
+	}
+	
+	/**
+	 * Plays a sample once at full left and right volume, priority 1, loop count 0 for a single
+	 * play, and normal rate 1.0. When the pool refuses because the sample is still loading, the
+	 * request is held and played once the load completes.
+	 */
+	protected static final void playSound(int sampleId) {
+		try {
+			synchronized (pendingPlays) {
+				int streamId = soundPool.play(sampleId,1.0f, 1.0f, 1, 0, 1.0f);
+				// A stream id of 0 means nothing played. A sample that already finished loading
+				// failed for some other reason and is not retried; an id of 0 or below never came
+				// from a successful load. A later request replaces an earlier held one.
+				if (streamId == 0 && sampleId > 0 && !loadedIds.contains(sampleId)) {
+					pendingPlays.put(sampleId, System.currentTimeMillis());
+				}
+			}
 		}
 		catch (Exception ex) {
 		}
@@ -169,7 +247,12 @@
 			}
 			// Clearing the field makes later play calls throw a NullPointerException, which their
 			// catch swallows, so they stay silent until init runs again.
-			soundPool = null;
+			// Loaded and held ids belong to the released pool, so they are forgotten with it.
+			synchronized (pendingPlays) {
+				soundPool = null;
+				loadedIds.clear();
+				pendingPlays.clear();
+			}
 		}
 		catch (Exception ex) {
 		}
@@ -178,13 +261,12 @@
 	protected static final void playTick() {
 		try {
 			// The id only reloads when it is still -1; ids left from a released pool are not
-			// reset, so they are played as they stand.
+			// reset, so they are played as they stand. A freshly loaded id is not ready yet, so
+			// playSound holds the request until the pool reports the load as complete.
 			if (tickId == -1) {
 				tickId = soundPool.load(context, R.raw.tick,1);
 			}
-			// Full left and right volume, priority 1, loop count 0 for a single play, and normal
-			// rate 1.0.
-			soundPool.play(tickId,1.0f, 1.0f, 1, 0, 1.0f);
+			playSound(tickId);
 		}
 		catch (Exception ex) {
 		}
@@ -195,7 +277,7 @@
 			if (flipId == -1) {
 				flipId = soundPool.load(context, R.raw.flip,1);
 			}
-			soundPool.play(flipId,1.0f, 1.0f, 1, 0, 1.0f);
+			playSound(flipId);
 		}
 		catch (Exception ex) {
 		}
@@ -206,7 +288,7 @@
 			if (fanfareId == -1) {
 				fanfareId = soundPool.load(context, R.raw.fanfare1,1);
 			}
-			soundPool.play(fanfareId,1.0f, 1.0f, 1, 0, 1.0f);
+			playSound(fanfareId);
 		}
 		catch (Exception ex) {
 		}
@@ -217,7 +299,7 @@
 			if (winnerId == -1) {
 				winnerId = soundPool.load(context, R.raw.winner1,1);
 			}
-			soundPool.play(winnerId,1.0f, 1.0f, 1, 0, 1.0f);
+			playSound(winnerId);
 		}
 		catch (Exception ex) {
 		}
@@ -228,7 +310,7 @@
 			if (receptionBellId == -1) {
 				receptionBellId = soundPool.load(context, R.raw.receptionbell,1);
 			}
-			soundPool.play(receptionBellId,1.0f, 1.0f, 1, 0, 1.0f);
+			playSound(receptionBellId);
 		}
 		catch (Exception ex) {
 		}
@@ -239,7 +321,7 @@
 			if (gameOverId == -1) {
 				gameOverId = soundPool.load(context, R.raw.gameover,1);
 			}
-			soundPool.play(gameOverId,1.0f, 1.0f, 1, 0, 1.0f);
+			playSound(gameOverId);
 		}
 		catch (Exception ex) {
 		}
@@ -253,7 +335,7 @@
 			// is null and the catch leaves the call silent.
 			soundindex = AppUtils.randomInt(bellSounds.length);
 			rawid = bellSounds[soundindex];
-			soundPool.play(rawid,1.0f, 1.0f, 1, 0, 1.0f);
+			playSound(rawid);
 		}
 		catch (Exception ex) {
 		}
@@ -265,7 +347,7 @@
 			int rawid;
 			soundindex = AppUtils.randomInt(hohoSounds.length);
 			rawid = hohoSounds[soundindex];
-			soundPool.play(rawid,1.0f, 1.0f, 1, 0, 1.0f);
+			playSound(rawid);
 		}
 		catch (Exception ex) {
 		}
@@ -277,7 +359,7 @@
 			int rawid;
 			soundindex = AppUtils.randomInt(laughSounds.length);
 			rawid = laughSounds[soundindex];
-			soundPool.play(rawid,1.0f, 1.0f, 1, 0, 1.0f);
+			playSound(rawid);
 		}
 		catch (Exception ex) {
 		}
